When a firmware upgrade fails, the error dialog offers only OK, which disconnects and leaves the upgrade screen. The user then has to go back through device selection to try again. The dialog should also let them retry the upgrade on the same screen.

Today the error dialog is built through AppUtils.createGenericDialog with "OK" wired to onErrorDialogOk and both negative arguments set to null. That handler unregisters the observers, calls viewModel.disconnect() and navigates away. Every failure path in the callback (a connection state of 0 outside steps 2 and 4, a false return from upgradeFromLocalFile, or upgradeError) ends in that one exit, so even a passing link drop costs the user the screen. Passing a "Retry" label and a handler in the two slots that are null now adds a second button. Those slots probably take the same kind of no-argument callback as the positive one.

The retry handler has to cover two situations. If the link is still up and both getGaiaSupported and getUpgradeSupported are true, those flags will not change again, so nothing would re-trigger the callback branch that starts the upgrade. In that case I call upgradeFromLocalFile directly. Otherwise I call connectDevice, as refreshStatus does, and the flags that probably arrive after the reconnect start the upgrade through the existing branch. Unlike onErrorDialogOk, retry keeps the observers registered so the new attempt reports through the same callback.

There are some edge cases. If upgradeFromLocalFile fails again, the error dialog may still count as showing while its button callback runs. For that reason I post showErrorDialog on the handler instead of calling it inline. onDestroyView clears that queue, so the posted call cannot outlive the view. The remaining-time text is reset to estimate_time_remaining so a stale countdown does not stay on screen. An isAdded check guards the handler, matching the other dialog paths. A test should pin down that retry never navigates, that it reconnects when the connection state is 0, and that it restarts the upgrade when the link and flags are in place.

Two examples. A connection state of 0 at upgrade step 1 shows the dialog; today OK leaves the screen, and with the change Retry calls connectDevice and stays. An upgradeError while connected with both flags true now lets Retry call upgradeFromLocalFile again.

@@ -103,8 +103,8 @@
                     false,
                     "OK",
                     this::onErrorDialogOk,
-                    null,
-                    null);
+                    "Retry",
+                    this::onErrorDialogRetry);
         }
         if(!errorDialog.isShowing()) {
             errorDialog.show();
@@ -264,6 +264,25 @@
         navigateAfterUpdate();
     }
 
+    private void onErrorDialogRetry() {
+        // Observers stay registered, so the retried attempt reports through the same callback.
+        if(!isAdded()) {
+            return;
+        }
+        remainingTimeView.setText(R.string.estimate_time_remaining);
+        if(0 != viewModel.getConnectionState().get() && viewModel.getGaiaSupported().get() && viewModel.getUpgradeSupported().get()) {
+            // The link and both flags are still in place, so they will not change again and the
+            // upgrade has to be restarted here. Posted so the dismissing dialog can be shown again.
+            if(!viewModel.upgradeFromLocalFile()) {
+                handler.post(this::showErrorDialog);
+            }
+        }
+        else {
+            // The connection is started again; the flags that follow start the upgrade as before.
+            viewModel.connectDevice();
+        }
+    }
+
     /**
      * Returns early when onActivityCreated never ran. A second call after the callbacks are gone
      * has no further effect.
